The paged list requests in InventoryPresenter can show the wrong data. When a screen restarts a list with a new filter, or asks for the same page twice, the earlier request keeps running and its answer is still delivered. The callback gets no sign of which request it belongs to, so a late answer can overwrite or mix into the newer list. For GetItem, GetCategoryAll, GetAllCategory, GetItemList and GetUnit, a request that a newer one for the same list has made obsolete should report neither success nor error. Earlier pages of the same list must still arrive.

The five paged methods all work the same way at present. Each one asks APIClient for a request, subscribes on the io scheduler, observes on the Android main thread and hands the resulting subscription to composite.add. Nothing relates one call to the next, so two calls to GetCategoryAll are two independent network requests. Each of them delivers its answer whenever the network happens to finish it.

That independence is the cause of the problem. The success lambda in GetCategoryAll passes only the response to fragment.onGetCategoryAll, and the one in GetUnit passes only the response to fragment.onGetUnit. Neither the filter nor the offset goes along with it. A screen that has moved on to a new filter therefore cannot see from the arguments of the call that an answer belongs to the old one.

Take GetCategoryAll(filterA, 0, 10) followed by GetCategoryAll(filterB, 0, 10) while the first is still in flight, and suppose the second answer comes back first. With the present code onGetCategoryAll receives the categories for filterB and then the categories for filterA. Depending on how the screen treats the response, it ends up with the wrong list or with both lists mixed. With the new code the second call disposes the first subscription, so only the answer for filterB arrives.

The second example involves paging. Suppose requests for filterA at offsets 0 and 10 are both in flight, and the user switches to filterB, which starts again at offset 0. At present all three answers are delivered. After the change the request at offset 0 replaces everything recorded at offset 0 or later, so both filterA pages are dropped. A following request for filterB at offset 10 leaves the one at offset 0 alone, and both filterB pages arrive.

The rule I settle on is that a request at some offset makes obsolete every request of the same list that is in flight at that offset or a later one. It covers a restart from the beginning, and it also covers the same page being asked for twice, for example by a scroll listener that fires again. In that second case only the newer request reports, so the page cannot be appended twice because of two overlapping requests.

The simplest alternative is to cancel the previous request on every call, and it is wrong here. Callers pass an offset and a limit precisely because they load a list in pieces, so a request for the second page would kill a first page that is still on its way. Another option is to treat only offset 0 as a restart. That leaves repeated pages unhandled and relies on every screen counting from exactly 0, while comparing offsets needs no such assumption about the first value.

I could also tell the callback which request it is answering, by passing the offset or a sequence number along. That would change InventoryPresenterCallback and every screen that implements it, and each screen would have to repeat the same comparison. The presenter already owns the subscriptions, so it is the natural place to decide which of them still matter.

For the bookkeeping I use a small private class, PagesInFlight, which holds a TreeMap from offset to Disposable. A sorted map fits because tailMap(offset, true) returns exactly the entries at or beyond the new offset. That result is a live view, so clearing it removes those entries from the map itself. The new request is then stored under its own offset. A finished request stays in the map until it is replaced, which is harmless because disposing it has no effect.

Each of the five methods gets its own record. GetCategoryAll and GetAllCategory both deal with categories, but they are separate requests, and a screen may well use one without meaning to disturb the other. The same holds for GetItem and GetItemList. A shared record would let a unit request at offset 0 cancel a category page, which would be a new bug. The argument order also needs care: GetItem takes limit before offset, while the other four take offset before limit, and the record must always be given the offset.

Every page still goes into the inherited composite as well, so dispose() needs no new code and still cancels whatever is running when the screen is done. If a paged method is called after dispose(), the new request is handed to the composite exactly as it is today. The order inside addPage is also safe. The new request has already been subscribed when the old ones are disposed, but its answer has to be posted to the main thread, so it cannot overtake that step when the presenter is called from the main thread.

Threading deserves a remark, because a TreeMap is not safe for concurrent use. The paged methods are called from activities and a fragment, so the calls probably all come from the main thread, and I state that requirement in the comment on addPage. Disposing on the main thread also matters for correctness. Delivery happens on that same thread, so once dispose has returned, an answer that was already queued is not handed to the callback either.

Callers will notice one thing: a replaced request now reports nothing at all, neither success nor failure. A screen that shows a loading indicator per list is fine, because the newer request still ends in one of the two callbacks. A screen that counts outstanding requests and waits for each one would be left waiting, so the screens should be checked for that, although I consider it unlikely. There is also a small cost in that, if the newer of two identical requests fails, the older one can no longer succeed in its place. I accept that, since the error then describes the request the user made last.

Some comments become false and have to follow. The header says that the composite is the only state the methods share and that they have no order among themselves, and neither is quite true once a paged call can replace an earlier one. The comment on dispose() says that results in flight are delivered until it is called, which now has an exception. The comment on GetAllCategory describes the shared onError, so it is the right place to say that a dropped request does not arrive there.

A test should drive the presenter with requests whose completion it controls and with a recording callback. The main cases are two requests at offset 0 answered in reverse order, where only the second may report, and offsets 0 and 10 in flight together, where both must report. A restart at offset 0 with pages 0 and 10 pending should silence both of them, for failures as well as successes. One more case should interleave GetCategoryAll with GetUnit at offset 0 and check that neither affects the other, and a GetItem case with different values for limit and offset would catch the two being confused.

@@ -3,8 +3,12 @@
  * InventoryPresenterCallback passed in at construction. Every method follows the same path: it
  * asks APIClient for a request, runs it on the io scheduler and delivers the result on the Android
  * main thread to one success callback or one error callback. Each subscription is added to the
- * inherited composite, the only state the methods share, so dispose() reaches all of them at once.
- * Methods have no order among themselves, but dispose() should come last, when the callback's
+ * inherited composite, so dispose() reaches all of them at once.
+ *
+ * The paged methods (GetItem, GetCategoryAll, GetAllCategory, GetItemList and GetUnit) also record
+ * their requests by offset. A new request drops the requests of the same list that are in flight
+ * at its own offset or a later one, and a dropped request reaches neither callback. The other
+ * methods have no order among themselves, but dispose() should come last, when the callback's
  * screen is done.
  */
 package com.drasarel.hukum.partners.ui.fragment.inventory
@@ -14,9 +18,11 @@
 import com.drasarel.hukum.partners.data.network.APIClient
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
+import java.util.TreeMap
 
 import org.json.JSONObject
 
@@ -27,6 +33,47 @@
 class InventoryPresenter(val fragment : InventoryPresenterCallback):BasePresenter() {
     val TAG = InventoryPresenter::class.simpleName
 
+    // One record for each paged method, so that a request for one list never drops a page of
+    // another.
+    private val itemPages = PagesInFlight()
+    private val categoryAllPages = PagesInFlight()
+    private val allCategoryPages = PagesInFlight()
+    private val itemListPages = PagesInFlight()
+    private val unitPages = PagesInFlight()
+
+    /**
+     * Holds the latest request for each offset of one paged list. A finished request stays here
+     * until it is replaced, which is harmless because disposing it has no effect.
+     */
+    private class PagesInFlight {
+        private val requests = TreeMap<Int,Disposable>()
+
+        /**
+         * Disposes every request at this offset or a later one, then records the new request.
+         * Requests at smaller offsets are earlier pages of the same list and are left running.
+         */
+        fun replaceFrom(offset:Int,request:Disposable){
+            // tailMap is a live view, so clearing it removes the entries from requests too.
+            val outdated = requests.tailMap(offset,true)
+            for (page in outdated.values) {
+                page.dispose()
+            }
+            outdated.clear()
+            requests.put(offset,request)
+        }
+    }
+
+    /**
+     * Adds the request for one page to the composite and drops the pages it makes obsolete. The
+     * callbacks are not told which request they answer, so a late answer for an old filter would
+     * otherwise be taken for part of the new list. Call this on the main thread only, where the
+     * results are delivered, so that no dropped result can still arrive afterwards.
+     */
+    private fun addPage(pages:PagesInFlight,offset:Int,request:Disposable){
+        pages.replaceFrom(offset,request)
+        composite.add(request)
+    }
+
     /**
      * Sends the query map unchanged and reports to onInventoryFatched or onInventoryFatchedError.
      * A failed request reaches only the error callback, so the screen must clear any loading state
@@ -47,9 +94,11 @@
      * Passes limit before offset to APIClient.GetItem. This is the reverse of the GetCategoryAll,
      * GetAllCategory, GetItemList and GetUnit methods below, so swapping the arguments at a call
      * site gives a wrong page rather than an error.
+     * Drops earlier GetItem requests still in flight at this offset or a later one, so starting
+     * again with another params string cannot be followed by results for the old one.
      */
     fun GetItem(params:String,limit:Int,offset:Int){
-        composite.add(
+        addPage(itemPages,offset,
                 APIClient.getAPIClient().GetItem(params,limit,offset).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({response ->
@@ -151,10 +200,11 @@
     }
     /**
      * Takes offset before limit. For example, GetCategoryAll(param, 20, 10) asks for 10 entries
-     * starting after the first 20.
+     * starting after the first 20. That call also drops GetCategoryAll requests still in flight at
+     * offset 20 or later, while a request at offset 10 still reports its result.
      */
     fun GetCategoryAll(param: JSONObject,offset:Int,limit:Int){
-        composite.add(APIClient.getAPIClient().GetCategoryAll(param,offset,limit).subscribeOn(Schedulers.io())
+        addPage(categoryAllPages,offset,APIClient.getAPIClient().GetCategoryAll(param,offset,limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     fragment.onGetCategoryAll(it)
@@ -225,9 +275,11 @@
     /**
      * Errors go to the generic onError, which is shared with AddItem, AddItemBulk and GetItemList.
      * Code in onError cannot assume which request failed.
+     * Drops earlier GetAllCategory requests still in flight at this offset or a later one. A
+     * dropped request does not reach onError either.
      */
     fun GetAllCategory(param: JSONObject,offset:Int,limit:Int){
-        composite.add(
+        addPage(allCategoryPages,offset,
                 APIClient.getAPIClient().GetAllCategory(param,offset,limit).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({response ->
@@ -241,9 +293,11 @@
     /**
      * Pages with offset then limit, like GetAllCategory. A failure here also lands in the shared
      * onError.
+     * Drops earlier GetItemList requests still in flight at this offset or a later one, so asking
+     * for the same page twice in a row delivers it once.
      */
     fun GetItemList(param:JSONObject,offset:Int,limit:Int){
-        composite.add(
+        addPage(itemListPages,offset,
                 APIClient.getAPIClient().GetItemList(param,offset,limit).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({response ->
@@ -310,10 +364,11 @@
         )
     }
     /**
-     * Takes offset before limit, like GetCategoryAll. Results go to onGetUnit or onGetUnitError.
+     * Takes offset before limit, like GetCategoryAll. Results go to onGetUnit or onGetUnitError,
+     * unless a newer GetUnit request at the same offset or an earlier one has dropped this request.
      */
     fun GetUnit(param:JSONObject,offset:Int,limit:Int){
-        composite.add(APIClient.getAPIClient().GetUnit(param,offset,limit).subscribeOn(Schedulers.io())
+        addPage(unitPages,offset,APIClient.getAPIClient().GetUnit(param,offset,limit).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             fragment.onGetUnit(it)
@@ -325,7 +380,8 @@
     }
     /**
      * Disposes the shared composite that holds every subscription added by the methods above.
-     * Until this is called, results of requests still in flight are delivered to fragment.
+     * Until this is called, results of requests still in flight are delivered to fragment, except
+     * for pages that a newer request for the same list has dropped.
      */
     fun dispose(){
         composite.dispose()
